Outside a room, when second or third place has the same score as the place above, the podium label reads "距前1名0", a gap of nothing. Tied podium entries should say they are tied, "与前1名并列", so viewers see equal standing. Other labels stay unchanged.

Outside a room, where mRoomId is "0" or empty, the podium doesn't print raw scores for the lower places. It prints the prefix "距前1名" followed by the score of the place above minus the score of the place itself. That works while the scores differ, but the subtraction is concatenated without looking at its result. Two users with equal scores therefore produce a distance of 0, which reads like a missing value and hides the fact that they share a standing. This can happen in three spots: second place when there are two entries, and second and third place when there are three.

With scores 500 and 500, the two-entry case gives second place "距前1名0" today and will give "与前1名并列". With 500, 320 and 320, second place reads "距前1名180" both before and after, while third place goes from "距前1名0" to "与前1名并列". I keep the words "前1名" in the tied text because the existing labels use them for the place directly above, including in third place, so the two wordings sit naturally side by side.

The same condition at all three spots would be easy to get out of step, so I want one small private method that takes the entry above and the entry below and returns the label. It takes the RankBean objects rather than two numbers, so it does the same subtraction as now and doesn't commit to a numeric type for the score. Hiding the label on a tie would be simpler, but an empty spot under one avatar says less than the 0 does. Only a difference of exactly zero counts as a tie; if the server ever sent entries out of order, the negative gap would still print as it does today.

Inside a room the else branches keep showing each entry's own score, so ties there are already plain from equal numbers. The rows below the podium are drawn by the adapter, which probably builds its own gap text; whether it needs the same wording still has to be checked, and I leave it out here. A test should pin a tie in the two-entry case, a tie at second only and at third only with three entries, an ordinary gap such as 180, and a room ranking with equal scores that still shows raw numbers.

@@ -352,10 +352,10 @@
             FrescoExtKt.setControllerDefStatic(mHeadHolder.mIvImgTwo, mHeadData.get(1).getUser_avatar());
             mHeadHolder.mTvNameTwo.setText(mHeadData.get(1).getUser_nickname());
             // Outside a room, second place shows its gap to first instead of its own score. For
-            // example, scores 500 and 320 give "距前1名180".
+            // example, scores 500 and 320 give "距前1名180", and a tie gives "与前1名并列".
             if ("0".equals(mRoomId) || TextUtils.isEmpty(mRoomId)) {
                 mHeadHolder.mTvNumOne.setVisibility(View.GONE);
-                mHeadHolder.mTvNumTwo.setText("距前1名" + (mHeadData.get(0).getRank_score() - mHeadData.get(1).getRank_score()));
+                mHeadHolder.mTvNumTwo.setText(getGapText(mHeadData.get(0), mHeadData.get(1)));
             } else {
                 mHeadHolder.mTvNumTwo.setText(mHeadData.get(1).getRank_score() + "");
             }
@@ -373,11 +373,11 @@
             mHeadHolder.mTvNameThree.setText(mHeadData.get(2).getUser_nickname());
             // Outside a room, each lower place shows its gap to the place above. For example,
             // scores 500, 320 and 300 give "距前1名180" and "距前1名20". Inside a room, raw scores are
-            // shown.
+            // shown. A place tied with the one above shows "与前1名并列" outside a room.
             if ("0".equals(mRoomId) || TextUtils.isEmpty(mRoomId)) {
                 mHeadHolder.mTvNumOne.setVisibility(View.GONE);
-                mHeadHolder.mTvNumTwo.setText("距前1名" + (mHeadData.get(0).getRank_score() - mHeadData.get(1).getRank_score()));
-                mHeadHolder.mTvNumThree.setText("距前1名" + (mHeadData.get(1).getRank_score() - mHeadData.get(2).getRank_score()));
+                mHeadHolder.mTvNumTwo.setText(getGapText(mHeadData.get(0), mHeadData.get(1)));
+                mHeadHolder.mTvNumThree.setText(getGapText(mHeadData.get(1), mHeadData.get(2)));
             } else {
                 mHeadHolder.mTvNumTwo.setText(mHeadData.get(1).getRank_score() + "");
                 mHeadHolder.mTvNumThree.setText(mHeadData.get(2).getRank_score() + "");
@@ -385,6 +385,17 @@
         }
     }
 
+
+    /**
+     * Label for a podium place outside a room: its score gap to the place above, or a tie text
+     * when both scores are equal.
+     */
+    private String getGapText(HnRankModel.DBean.RankBean above, HnRankModel.DBean.RankBean current) {
+        if (above.getRank_score() - current.getRank_score() == 0) {
+            return "与前1名并列";
+        }
+        return "距前1名" + (above.getRank_score() - current.getRank_score());
+    }
 
     /**
      * Holds the header's podium views, which ButterKnife.bind fills from the inflated header in
